The recent-files list keeps only the six most recently opened documents, so a file someone opens every day can silently drop off the list after a few other files are opened. Users want to pin entries. A pinned document should stay near the top of the list regardless of its last-opened time, and opening new files should never push it out. Pinning should survive an app restart and a reopen of the same file. Existing stored lists must keep loading and behaving exactly as before when nothing is pinned.

Right now the store has one ordering rule and one eviction rule, and both depend only on time. `load` sorts by `lastOpenedAt` descending. `remember` drops any entry with the same URI, inserts the new entry at index 0 with `System.currentTimeMillis()`, and when the list grows past `MAX_ITEMS` it keeps `subList(0, MAX_ITEMS)`. That means the entry with the oldest time is the one that disappears. Nothing an entry carries can protect it, so a document that matters but was last opened a week ago loses to any six newer ones.

To fix that, an entry needs to carry a pinned flag, and three things have to respect it: the stored JSON, the sort order, and the trimming in `remember`. I add a `pinned` field to `Entry` and a five-argument constructor. I keep the existing four-argument constructor, and it delegates with `false`, so any code that builds entries the old way still compiles and gets an unpinned entry. `persist` writes the flag as an extra `pinned` key. `load` reads it with `optBoolean("pinned")`, so arrays stored before this change, which have no such key, load as all unpinned. The existing keys and their meaning stay as they are.

For ordering, I put a single comparator on the class: pinned entries first, then newest first within each group. It replaces the inline comparator in `load`. Pinned-first also suits the screen that lists recent files, which probably iterates the result of `load` in order. With no pinned entries the new comparator reduces to the old one. Stored times 5, 9, 7 still come back as 9, 7, 5. If the entry with time 1 were pinned, it would come back first, ahead of 9.

Trimming is where a naive approach goes wrong. If `remember` kept `subList(0, MAX_ITEMS)` after inserting at index 0, a new unpinned entry would sit in front of the pinned ones. The cut would then fall on list position and ignore the pinned flag. Instead, `remember` still inserts at index 0 and then sorts with the same comparator. After the sort, all unpinned entries sit at the tail, newest first, so the last element is the oldest unpinned entry. The loop removes from the tail while the size exceeds `MAX_ITEMS`. Inserting at index 0 before a stable sort matters. Several files remembered within the same millisecond tie on time, and the test that remembers seven files in a loop probably does exactly that. With the insert at the front, the new entry stays ahead of older entries with the same time, just as it does today, and the earliest one is evicted. If I appended instead, the freshly opened file could be the one dropped.

Here is an example. Six entries are stored with times 1 through 6, and the time-1 entry is pinned. Today, remembering a new file yields seven entries, keeps the first six by time, and loses the time-1 file. With the change, the pinned time-1 entry sorts first, the five unpinned ones follow as 6, 5, 4, 3, 2, and the new file joins at the front of the unpinned group. The tail element, time 2, is removed, and the pinned file stays.

Reopening must not unpin. Because `remember` removes the old entry by URI and builds a fresh one, it first scans the loaded list for the matching URI and carries its pinned flag into the new entry. A reopened pinned file therefore moves to the front of the pinned group with a fresh time, and a reopened unpinned file behaves as today.

Users need a way to toggle the flag, so I add `setPinned(uri, pinned)`. It follows the same reload, edit and rewrite pattern as `remove`, and it returns whether the entry ended up in the requested state. An unknown URI returns false and writes nothing. Asking for the state the entry already has returns true and writes nothing, just as `remove` skips the write when nothing changed. I also cap pinning at one less than `MAX_ITEMS`, so at least one slot always stays unpinned. Without the cap, six pinned entries would mean the tail element after a `remember` is the freshly opened file itself, and it would be dropped at once. With the cap, any overflow of seven always contains at least two unpinned entries. The one removed is never the new one, because the new entry has the largest time and sits at the front of its group. A stored list edited by hand to hold six pinned entries would still hit that corner, and the comment on the loop describes what happens then.

`remove` needs no change. It matches by URI whatever the flag, so a pinned entry can still be deleted, and that frees a pin slot. The only header comment that describes ordering says entries are sorted newest first, so I adjust it to mention the pinned group. I also adjust the comments in `load` and `remember` whose examples now need the pinned case.

A test should pin down several things. Remembering seven distinct files with none pinned gives the same six entries in the same order as before. Pinning the oldest entry and then remembering a new file keeps the pinned file and drops the oldest unpinned one. Reopening a pinned file keeps it pinned and first. `setPinned` refuses a sixth pin and returns false for an unknown URI. The existing test that remembers `3.txt` again after the loop should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to six recently opened documents as one JSON array string in private shared
- * preferences. load parses the string and sorts entries newest first. remember and remove each
+ * preferences. load parses the string and sorts pinned entries first, then newest first. Pinned
+ * entries are never evicted to make room for newly opened ones. remember, remove and setPinned each
  * reload, edit and rewrite the whole list, so every change starts from the latest stored state.
  */
 package com.example.bignote;
@@ -28,14 +29,25 @@
         final String displayName;
         final String subtitle;
         final long lastOpenedAt;
+        final boolean pinned;
 
         Entry(String uri, String displayName, String subtitle, long lastOpenedAt) {
+            this(uri, displayName, subtitle, lastOpenedAt, false);
+        }
+
+        Entry(String uri, String displayName, String subtitle, long lastOpenedAt, boolean pinned) {
             this.uri = uri;
             this.displayName = displayName;
             this.subtitle = subtitle;
             this.lastOpenedAt = lastOpenedAt;
+            this.pinned = pinned;
         }
     }
+
+    // Pinned entries come first; within each group the newest comes first.
+    private static final Comparator<Entry> DISPLAY_ORDER = Comparator
+            .comparing((Entry item) -> !item.pinned)
+            .thenComparing(Comparator.comparingLong((Entry item) -> item.lastOpenedAt).reversed());
 
     private final SharedPreferences preferences;
 
@@ -60,15 +72,17 @@
                         item.optString("uri"),
                         item.optString("name"),
                         item.optString("subtitle"),
-                        item.optLong("time")));
+                        item.optLong("time"),
+                        item.optBoolean("pinned")));
             }
         } catch (JSONException ignored) {
             // A malformed stored string yields an immutable empty list, which is why remember and
             // remove copy the result before editing it.
             return Collections.emptyList();
         }
-        // Sorted newest first by time: stored times 5, 9, 7 come back in the order 9, 7, 5.
-        items.sort(Comparator.comparingLong((Entry item) -> item.lastOpenedAt).reversed());
+        // Pinned entries first, then newest first by time: unpinned times 5, 9, 7 come back in the
+        // order 9, 7, 5, and a pinned entry with time 1 would come before all of them.
+        items.sort(DISPLAY_ORDER);
         return items;
     }
 
@@ -76,12 +90,21 @@
         List<Entry> items = new ArrayList<>(load());
         String uriText = uri.toString();
         // Any entry with the same URI string is dropped first, so reopening a file moves it to the
-        // front with a fresh time instead of adding a duplicate.
+        // front of its group with a fresh time instead of adding a duplicate. Its pinned state is kept.
+        boolean wasPinned = false;
+        for (Entry item : items) {
+            if (uriText.equals(item.uri)) {
+                wasPinned = item.pinned;
+                break;
+            }
+        }
         items.removeIf(item -> uriText.equals(item.uri));
-        items.add(0, new Entry(uriText, displayName, subtitle, System.currentTimeMillis()));
-        // With seven entries after the insert, the first six are kept and the oldest is dropped.
-        if (items.size() > MAX_ITEMS) {
-            items = new ArrayList<>(items.subList(0, MAX_ITEMS));
+        items.add(0, new Entry(uriText, displayName, subtitle, System.currentTimeMillis(), wasPinned));
+        items.sort(DISPLAY_ORDER);
+        // With seven entries after the insert, the oldest unpinned entry sits last and is dropped;
+        // pinned entries are only evicted if every entry in the list is pinned.
+        while (items.size() > MAX_ITEMS) {
+            items.remove(items.size() - 1);
         }
         persist(items);
     }
@@ -94,6 +117,36 @@
         }
     }
 
+    boolean setPinned(String uri, boolean pinned) {
+        List<Entry> items = new ArrayList<>(load());
+        int pinnedCount = 0;
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Entry item = items.get(i);
+            if (item.pinned) {
+                pinnedCount++;
+            }
+            if (uri.equals(item.uri)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        Entry current = items.get(index);
+        if (current.pinned == pinned) {
+            return true;
+        }
+        // One slot always stays unpinned so remember has room for a newly opened file.
+        if (pinned && pinnedCount >= MAX_ITEMS - 1) {
+            return false;
+        }
+        items.set(index, new Entry(current.uri, current.displayName, current.subtitle,
+                current.lastOpenedAt, pinned));
+        persist(items);
+        return true;
+    }
+
     private void persist(List<Entry> items) {
         JSONArray array = new JSONArray();
         for (Entry item : items) {
@@ -103,6 +156,7 @@
                 object.put("name", item.displayName);
                 object.put("subtitle", item.subtitle);
                 object.put("time", item.lastOpenedAt);
+                object.put("pinned", item.pinned);
             } catch (JSONException ignored) {
                 continue;
             }
